Every nutrient amount on a scanned label comes back as a number, and a value the recognition server leaves out reads as 0. The app therefore cannot tell "the label says 0 g trans fat" from "the server did not read trans fat". That matters wherever we show or sum these values, since an unread value quietly becomes a real zero. We need a way to ask, for each numeric value (quantity, calories and every nutrient), whether the server actually sent it. The existing getters must keep returning exactly what they return today.

Today the label bean stores the serving quantity, the calorie number and all nutrient amounts as primitive `float` fields. Gson fills fields by name and leaves alone any field the JSON does not mention. A primitive field that is never assigned keeps its default 0. The field comment already states the consequence: a missing value cannot be told apart from a label that really lists 0. The gap is real and comes straight from the field types. It is not a bug in any single getter.

Callers read the values through the float getters. The camera view model passes name, quantity, calorie (converted when `getCalorieUnit()` equals "kJ"), the three macros and every other nutrient except vitamins A, C and D into its own model. All of those except name expect `float`. So whatever I do, every existing numeric getter has to keep its `float` return type and keep returning 0 when nothing was read. Otherwise that code stops compiling or starts behaving differently.

I see two ways to hold a "not read" state. The first keeps primitive fields with a sentinel initializer such as `Float.NaN`. That works with Gson because the class has an implicit no-arg constructor, so initializers run before filling. But every getter would then need to map NaN back to 0, and a sentinel inside a number field is easy to misread. The second makes the fields boxed `Float`. Gson leaves an absent field at null and also assigns null for an explicit JSON null. The getters then unbox with a null-to-0 fallback. I choose the boxed fields. Null is the natural "absent" value, the field comment can say so plainly, and the conversion lives in one small private helper, `orZero`.

The getters stay `float` and each one returns `orZero(field)`. For a value that is present nothing changes. For a missing value the getter still gives 0, as it does now. The kJ check in the view model still sees the same calorie number. `FoodDataEngine.kJToKcal` still receives a float.

To expose presence I need one entry point, not twenty-one `hasX` methods. I add a public nested enum `Amount` with one constant per numeric field (`QUANTITY`, `CALORIE`, `CARBOHYDRATE` through `NIACIN`) and a method `isListed(Amount)`. Callers must use those names, but they are new and nothing existing depends on them. A private `rawValue(Amount)` switch maps each constant to its boxed field, and `isListed` simply checks that result for null. The switch has a `default` that throws `IllegalArgumentException`. No constant reaches it today, but Java needs a terminating path, and a constant added later without a case fails loudly instead of reading as unlisted. A null argument makes the enum switch throw `NullPointerException`, and I document that rather than adding a guard.

I also considered a `Set` of missing field names filled after parsing. That needs a post-deserialization hook, which Gson does not give a plain bean, and string keys would drift from the field names. The enum keeps the mapping inside the class, next to the fields it describes.

The calorie field keeps its comment about the number carrying no unit of its own. That warning still holds, and presence says nothing about the unit. A label can list a calorie number whose `calorieUnit` is null or something other than "kJ". Callers still have to check the unit, and `getCalorieUnit()` still returns the text exactly as received.

Several comments become false and need fixing. The header comment says a left-out value "stays null or 0". Now it stays null in the field, and the getters read a missing number as 0. The comment over `name` claims `name`, `unit` and `calorieUnit` are the only reference fields. That is no longer true of the fields, though it is still true of the getters that can return null, so I reword it around the getters. The comment over the float amounts, which says a missing value reads as 0 and cannot be told apart from a real 0, has to describe the boxed fields and point to `isListed`. The class comment about reflection-only filling and no later changes stays accurate: I add no setter, and `rawValue` and `orZero` only read.

An example shows the difference. Take a label arriving as name "Oats", quantity 40, unit "g", calorieUnit "kcal", calorie 150 and fat 3, with no sodium key. Under the present lines, `getSodium()` returns 0 and nothing more can be learned. Under the new lines, `getSodium()` still returns 0, `isListed(Amount.SODIUM)` is false, `isListed(Amount.FAT)` is true and `getFat()` is 3.

Now take the same label with "sodium": 0 in the JSON. Today the result matches the first case exactly: 0. With the change, `getSodium()` is 0 and `isListed(Amount.SODIUM)` is true. Now the two cases are finally distinct. An explicit "sodium": null behaves like the missing key in both versions. Before, Gson skipped assigning null to the primitive. Now the boxed field holds null, so the getter returns 0 and `isListed` reports false.

Parsing must not regress. Gson reads a JSON number into a `Float` field the same way it reads one into a `float`, and that includes numeric strings, which its float adapter accepts for both. The only visible difference arises if something serializes this bean back to JSON. A missing value would then be left out instead of written as 0, since Gson drops null fields by default. As far as the file describes it, this bean is only filled from the server's response, so probably nothing writes it out. That still has to be checked before merging. The server protocol itself does not change: the field names stay the same.

Quantity goes through the same treatment as calorie and the nutrients, because a label without a readable serving size is just as ambiguous as one without sodium. Calling code can then decide whether a label with no quantity is usable at all. I leave the string fields alone, since they already distinguish missing (null) from present.

A test should deserialize a small JSON object with Gson and check several things. Every getter for an absent key returns 0f, and `isListed` is false for that key. A key sent as 0 gives 0f with `isListed` true. A key sent as JSON null behaves like an absent key. Present values such as 150 and 40 come back unchanged through the getters. It should also loop over `Amount.values()` on a fully populated object and assert that `isListed` is true for every constant. That catches a constant missing from the switch, which would otherwise hit the default and throw.

@@ -1,7 +1,8 @@
 /*
  * One nutrition-facts label as the label recognition server reads it: name, serving quantity and
  * unit, calories in calorieUnit ("kJ" or kcal) and the macro and micronutrient amounts. Gson fills
- * the fields by name; a value the server leaves out stays null or 0.
+ * the fields by name; a value the server leaves out stays null, and the numeric getters read such
+ * a missing number as 0.
  */
 package com.solbevio.btcontrol.nutriscale.bean;
 
@@ -13,48 +14,68 @@
 public class NutritionTagItemBean {
 
     /**
-     * name, unit and calorieUnit are the only reference fields, so theirs are the only getters
-     * that can return null.
+     * getName, getUnit and getCalorieUnit are the only getters that can return null; the numeric
+     * getters read a missing value as 0.
      */
     private String name;
-    private float quantity;
+    private Float quantity;
     private String unit;
     private String calorieUnit;
     /**
      * The number carries no unit of its own. For example, 200 with calorieUnit "kJ" is not 200
      * kcal, so a caller showing kcal must check calorieUnit first.
      */
-    private float calorie;
-    /**
-     * For these float amounts, a missing value reads as the primitive default 0. That 0 cannot be
-     * told apart from a label that really lists 0.
-     */
-    private float carbohydrate;
-    private float fat;
-    private float protein;
-    private float dietaryFiber;
-    private float addedSugar;
-    private float sugarAlcohol;
-    private float saturatedFat;
-    private float transFat;
-    private float polyunsaturatedFat;
-    private float monounsaturatedFat;
-    private float cholesterol;
-    private float sodium;
-    private float potassium;
-    private float iron;
-    private float calcium;
-    private float vitaminA;
-    private float vitaminC;
-    private float vitaminD;
-    private float niacin;
+    private Float calorie;
+    /**
+     * The numeric values are boxed, so a value the server leaves out or sends as null stays null
+     * here instead of becoming 0. The getters still return 0 for it; {@link #isListed(Amount)}
+     * tells such a value apart from a label that really lists 0.
+     */
+    private Float carbohydrate;
+    private Float fat;
+    private Float protein;
+    private Float dietaryFiber;
+    private Float addedSugar;
+    private Float sugarAlcohol;
+    private Float saturatedFat;
+    private Float transFat;
+    private Float polyunsaturatedFat;
+    private Float monounsaturatedFat;
+    private Float cholesterol;
+    private Float sodium;
+    private Float potassium;
+    private Float iron;
+    private Float calcium;
+    private Float vitaminA;
+    private Float vitaminC;
+    private Float vitaminD;
+    private Float niacin;
+
+    /**
+     * The numeric values of a label, named for {@link #isListed(Amount)}.
+     */
+    public enum Amount {
+        QUANTITY, CALORIE, CARBOHYDRATE, FAT, PROTEIN, DIETARY_FIBER, ADDED_SUGAR,
+        SUGAR_ALCOHOL, SATURATED_FAT, TRANS_FAT, POLYUNSATURATED_FAT, MONOUNSATURATED_FAT,
+        CHOLESTEROL, SODIUM, POTASSIUM, IRON, CALCIUM, VITAMIN_A, VITAMIN_C, VITAMIN_D, NIACIN
+    }
+
+    /**
+     * Whether the server sent a value for the given amount. The matching getter returns 0 both
+     * for a listed 0 and for a missing value; this tells the two apart.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public boolean isListed(Amount amount) {
+        return rawValue(amount) != null;
+    }
 
     public String getName() {
         return name;
     }
 
     public float getQuantity() {
-        return quantity;
+        return orZero(quantity);
     }
 
     public String getUnit() {
@@ -68,82 +89,114 @@
     }
 
     public float getCalorie() {
-        return calorie;
+        return orZero(calorie);
     }
 
     public float getCarbohydrate() {
-        return carbohydrate;
+        return orZero(carbohydrate);
     }
 
     public float getFat() {
-        return fat;
+        return orZero(fat);
     }
 
     public float getProtein() {
-        return protein;
+        return orZero(protein);
     }
 
     public float getDietaryFiber() {
-        return dietaryFiber;
+        return orZero(dietaryFiber);
     }
 
     public float getAddedSugar() {
-        return addedSugar;
+        return orZero(addedSugar);
     }
 
     public float getSugarAlcohol() {
-        return sugarAlcohol;
+        return orZero(sugarAlcohol);
     }
 
     public float getSaturatedFat() {
-        return saturatedFat;
+        return orZero(saturatedFat);
     }
 
     public float getTransFat() {
-        return transFat;
+        return orZero(transFat);
     }
 
     public float getPolyunsaturatedFat() {
-        return polyunsaturatedFat;
+        return orZero(polyunsaturatedFat);
     }
 
     public float getMonounsaturatedFat() {
-        return monounsaturatedFat;
+        return orZero(monounsaturatedFat);
     }
 
     public float getCholesterol() {
-        return cholesterol;
+        return orZero(cholesterol);
     }
 
     public float getSodium() {
-        return sodium;
+        return orZero(sodium);
     }
 
     public float getPotassium() {
-        return potassium;
+        return orZero(potassium);
     }
 
     public float getIron() {
-        return iron;
+        return orZero(iron);
     }
 
     public float getCalcium() {
-        return calcium;
+        return orZero(calcium);
     }
 
     public float getVitaminA() {
-        return vitaminA;
+        return orZero(vitaminA);
     }
 
     public float getVitaminC() {
-        return vitaminC;
+        return orZero(vitaminC);
     }
 
     public float getVitaminD() {
-        return vitaminD;
+        return orZero(vitaminD);
     }
 
     public float getNiacin() {
-        return niacin;
+        return orZero(niacin);
+    }
+
+    private Float rawValue(Amount amount) {
+        switch (amount) {
+            case QUANTITY: return quantity;
+            case CALORIE: return calorie;
+            case CARBOHYDRATE: return carbohydrate;
+            case FAT: return fat;
+            case PROTEIN: return protein;
+            case DIETARY_FIBER: return dietaryFiber;
+            case ADDED_SUGAR: return addedSugar;
+            case SUGAR_ALCOHOL: return sugarAlcohol;
+            case SATURATED_FAT: return saturatedFat;
+            case TRANS_FAT: return transFat;
+            case POLYUNSATURATED_FAT: return polyunsaturatedFat;
+            case MONOUNSATURATED_FAT: return monounsaturatedFat;
+            case CHOLESTEROL: return cholesterol;
+            case SODIUM: return sodium;
+            case POTASSIUM: return potassium;
+            case IRON: return iron;
+            case CALCIUM: return calcium;
+            case VITAMIN_A: return vitaminA;
+            case VITAMIN_C: return vitaminC;
+            case VITAMIN_D: return vitaminD;
+            case NIACIN: return niacin;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 }
